The mapper tests spell out the same data binding tag strings and the same mapper calls by hand in several places. In the first test, "layout/" + name + "_0" appears twice. Further down there are literal tags such as "layout/video_item_1" and "layout/game_item_1", and the error test repeats R.layout ids next to hand-typed layout names. That makes the tag format easy to get wrong in one spot only, and lets an id drift apart from the name it is paired with. The tests should build tags and array lookups in one place and tie names to their ids. Every existing check must keep its strength.

The first test reflects over R.layout, inflates every layout and asks DataBinderMapperImpl for a binding. Along the way it checks the tag lookup twice, and both times it concatenates "layout/" + name + "_0" inline. In the null-binding branch it expects getLayoutId to return 0. In the binding branch it expects the layout id. The two lines differ only in the expected value, yet each carries its own copy of the tag format. After the loop, a third tag is spelled as a single literal, "layout/video_item_1". So the one convention the mapper relies on, "layout/<name>_<index>", is written out three times within a few lines.

The error test has the same problem in a different form. R.layout.game_item appears in two getDataBinder calls. The wrong tag is the literal "layout/game_item_1", and the message check looks for the literal "game_item". Nothing ties the id to the name. If someone retargets the test at another layout and changes only the ids, the tag and the message check quietly keep pointing at game_item. The wrong-suffix case would then fail for the wrong reason, or pass while testing nothing meaningful. The array block repeats mapper.getDataBinder(null, ..., R.layout.video_verify_item) four times, with the null component and the layout id copied into each call.

I want one place that knows how a tag is built, and I want the layout names in the error test derived from their ids. The first need calls for a small static helper that takes a layout name and an index and returns "layout/" + layout + "_" + index. For "game_item" and 1 it yields "layout/game_item_1", the exact literal used today. For "video_item" and 1 it yields "layout/video_item_1". For any field name and 0 it yields the same string the loop builds now. Every existing call site gets the same argument to getLayoutId or setTag, so no expectation changes.

On top of that I want a helper that asserts a layout's "_0" tag resolves to an expected id, using the layout name as the assertion message just as the loop does now. Both branches of the loop then become a single call that differs only in the expected value, 0 or id. That makes the symmetry between them obvious to a reader. The message stays the layout name, so a failure still reports which layout went wrong.

For the id-to-name link I can ask the context's resources for getResourceEntryName(layoutId). Under Robolectric the real resource table is loaded, which is why inflation already works in these tests. For R.layout.game_item this should give "game_item", the same text the literals use. I considered leaving the literals alone and only extracting a local variable for the name string. That would remove the repetition but still let the id and the name disagree. Deriving the name removes that possibility.

Deriving the name has one cost: the test would now trust getResourceEntryName. To avoid weakening anything, I pin the derived name with assertEquals("game_item", gameItemName). That keeps the concrete expectation the old literals carried, and it turns a silent mismatch into an explicit failure. The message check then uses the derived name, so it still requires the exception text to contain "game_item".

For the array overload I add a helper that takes the layout id and varargs views and forwards them to mapper.getDataBinder(null, views, layoutId). The varargs cover all four cases cleanly. Calling it with no views produces an empty array, which is what new View[0] passes today. Calling it with (View[]) null passes a null array, because an argument already of type View[] is passed as the array itself rather than wrapped into a one-element array. This is the one subtle edge, and the cast has to stay exactly as written. Passing tagged, untagged or untagged, tagged builds the same two-element arrays in the same order, and the order is the point of that case.

To make the array calls read cleanly, I hold R.layout.video_verify_item in a local int. Its four null-or-throw checks then share one id instead of repeating the field reference. I do the same for R.layout.game_item. The lambdas capture these locals without trouble, since they are effectively final. The comment explaining the array cases stays true as written. The comments in the first test about the "_0" tag and the null branch also stay true, because the helpers build and check exactly that tag.

One alternative the code suggests is to fold bindingName and the tag helper into a single "layout description" object. That would be more machinery than two string conventions justify. Another is to split errorPaths into several smaller tests. That may be worth doing later, but it is a separate concern from the duplication. Mixing the two would make it harder to confirm that no check changed.

Names must not collide with anything in the test class. The helpers are private and new: tag, layoutName, assertTagResolves and bindViews. The class has no callers elsewhere, being a test, so nothing outside depends on these names. The only new API call is Resources.getResourceEntryName, reached through the context the class already holds. No new imports are needed. ViewDataBinding and View are already imported, and assertEquals is already statically imported.

Edge cases still behave as before. getLayoutId(null) is untouched. The "_1" suffix check for video_item still passes an index of 1, which the helper renders as "_1". The untagged View used for the first assertThrows is still the same instance reused in the fragment_setting null check and in both array orderings. In the array block I take care that the untagged-first ordering still sits inside assertThrows with RuntimeException, and that the three null expectations stay null expectations.

What the tests pin down afterwards is at least what they pin down today. Every layout's "_0" tag maps to its id or to 0. The "_1" suffix is ignored for a known layout and rejected with a message naming the layout. The array overload keeps its four behaviours. The single dependency is still checked. On top of that, the name game_item is now tied to R.layout.game_item instead of being assumed.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Builds the data binding tag of a layout's view for the given index, e.g. "game_item" and 1
+     * give "layout/game_item_1".
+     */
+    private static String tag(String layout, int index) {
+        return "layout/" + layout + "_" + index;
+    }
+
+    /** Returns the resource entry name of a layout id, so names cannot drift from their ids. */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
+    /** Asserts that the layout's "_0" tag resolves to the expected id, naming the layout on failure. */
+    private void assertTagResolves(String layout, int expectedId) {
+        assertEquals(layout, expectedId, mapper.getLayoutId(tag(layout, 0)));
+    }
+
+    /** Calls the array overload of the mapper; pass (View[]) null to hand it a null array. */
+    private ViewDataBinding bindViews(int layoutId, View... views) {
+        return mapper.getDataBinder(null, views, layoutId);
+    }
+
+    /**
      * Builds the expected class name from a snake_case layout name by upper-casing the first
      * letter of each underscore part, e.g. "game_item" gives
      * "com.gh.gamecenter.databinding.GameItemBindingImpl".
@@ -65,47 +88,52 @@
             // A null binding marks a layout without one, and its "_0" tag must then resolve to 0,
             // not to the id.
             if (binding == null) {
-                assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_0"));
+                assertTagResolves(name, 0);
                 continue;
             }
             known++;
             assertEquals(bindingName(name), binding.getClass().getName());
             assertSame(root, binding.getRoot());
-            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            assertTagResolves(name, id);
         }
         // This count must be updated whenever a layout gains or loses a binding.
         assertEquals(167, known);
         assertEquals(0, mapper.getLayoutId(null));
         // Only the "_0" suffix is recognised; "_1" for a known layout still gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/video_item_1"));
+        assertEquals(0, mapper.getLayoutId(tag("video_item", 1)));
     }
 
     @Test
     public void errorPaths() {
+        int gameItem = R.layout.game_item;
+        String gameItemName = layoutName(gameItem);
+        assertEquals("game_item", gameItemName);
+
         View untagged = new View(context);
         assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, untagged, R.layout.game_item));
+                () -> mapper.getDataBinder(null, untagged, gameItem));
 
         View wrongTag = new View(context);
         // The tag names the right layout but with a "_1" suffix, which is rejected with a message
         // naming the layout.
-        wrongTag.setTag("layout/game_item_1");
+        wrongTag.setTag(tag(gameItemName, 1));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> mapper.getDataBinder(null, wrongTag, R.layout.game_item));
-        assertTrue(e.getMessage().contains("game_item"));
+                () -> mapper.getDataBinder(null, wrongTag, gameItem));
+        assertTrue(e.getMessage().contains(gameItemName));
 
         // A layout with no binding yields null even for an untagged view.
         assertNull(mapper.getDataBinder(null, untagged, R.layout.fragment_setting));
 
-        View tagged = inflate(R.layout.video_verify_item);
+        int videoVerifyItem = R.layout.video_verify_item;
+        View tagged = inflate(videoVerifyItem);
         // For this layout the array form returns null for a null array, an empty array, and an
         // array with the tagged view first. Swapping the order so the untagged view comes first
         // makes it throw.
-        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.video_verify_item));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.video_verify_item));
-        assertNull(mapper.getDataBinder(null, new View[]{tagged, untagged}, R.layout.video_verify_item));
+        assertNull(bindViews(videoVerifyItem, (View[]) null));
+        assertNull(bindViews(videoVerifyItem));
+        assertNull(bindViews(videoVerifyItem, tagged, untagged));
         assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[]{untagged, tagged}, R.layout.video_verify_item));
+                () -> bindViews(videoVerifyItem, untagged, tagged));
 
         // The mapper reports exactly one dependency, the base-adapters library's mapper.
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
